The home advertising adapter's getItem returns the row's index instead of the advertising record. Anything that asks the list view for the item at a position gets an Integer, not a HomeAdvertising, so click handlers cannot get the clicked ad from the adapter. getItem should return the record.

Today getItem(int position) boxes the position and returns it, and the comment above it says callers must index the list themselves. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition forwards to getItem. A click listener that calls parent.getItemAtPosition(position) and casts the result to HomeAdvertising would fail with a ClassCastException, because it gets an Integer. The adapter already holds the records in homeAdvertisings, so the record is the natural thing to return.

I will change getItem to return homeAdvertisings.get(position) and declare its return type as HomeAdvertising. Java allows a covariant return on an override, so code that treats the result as Object still compiles. Code that knows it is dealing with this adapter gets a typed record without a cast. I considered adding a separate typed accessor and leaving getItem alone, but the broken contract would then remain for every AdapterView path. getItemId can keep returning the position, because these rows have no stable ids.

getView already reads homeAdvertisings.get(position) for the image URL. I will route that through getItem, so the row binding and the item lookup share one source and cannot drift apart. The comment above getItem describes the old behaviour, so it has to be rewritten. Positions outside the list now throw IndexOutOfBoundsException from the list, as getView already does. The framework only asks for positions below getCount, so this is not new exposure. The one caller-visible change is the value getItem returns. Any caller that cast the result to Integer would now fail. I know of no such caller, and that use is exactly what this change corrects.

Take a list [adA, adB]. Today getItem(1) returns the Integer 1, so casting parent.getItemAtPosition(1) to HomeAdvertising throws. After the change, getItem(1) returns adB, and getView for position 1 still loads adB's getAdvertisingImageUrl(). A test should check that getItem returns the same instance as the list entry at each index, and that getItemId still equals the position.

@@ -47,10 +47,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem returns the position boxed as an Integer, not the advertising record, so callers
-		// that need the record must index the list themselves.
-		return position;
+	public HomeAdvertising getItem(int position) {
+		// getItem returns the advertising record at the position, so AdapterView.getItemAtPosition
+		// and item click listeners hand callers the record itself rather than its index.
+		return homeAdvertisings.get(position);
 	}
 
 	@Override
@@ -73,7 +73,8 @@
 		}
 		
 		//图片地址
-		imageLoader.displayImage(homeAdvertisings.get(position).getAdvertisingImageUrl(), viewHolderAdvertising.advertisingImageView,options);
+		HomeAdvertising homeAdvertising = getItem(position);
+		imageLoader.displayImage(homeAdvertising.getAdvertisingImageUrl(), viewHolderAdvertising.advertisingImageView,options);
 		return  convertView;
 	}
 
